When the plate-list response carries a JSON null for descriptive fields such as owner, address or engine_code, the record either fails to build or shows the literal word "null". The exact result depends on the org.json build. Present-but-null text fields should arrive as empty text in the edit form. Missing keys should still be rejected.

Today parseFields reads every field with getString or getInt, and the constructor turns any JSONException into an IllegalStateException. That is right for a missing key. It goes wrong when the server sends a key with a JSON null, which is plausible for the descriptive fields (vehicle_class, owner, address, func_type, factory_code, vehicle_code, engine_code) on vehicles without full registration data. Depending on the org.json build, getString on JSONObject.NULL either returns the text "null" or throws. The first case puts "null" into the owner or address box of the VehicleForm built by toVehicleForm. The second case makes the whole vehicle list fail, because VehicleApi builds each record with new VehicleRecord(...).

I want a small helper used only for those seven descriptive strings. It returns "" when the key is present and its value is null, and otherwise defers to getString. I test with has(key) together with isNull(key) because isNull alone is also true for a missing key. Using it alone would quietly accept a missing key and weaken the "format changed" check the constructor exists for. Switching to optString is not an option either, since it would hide missing keys as well.

vehicle_plate stays on getString, and so do the int fields. A plate is required for getPlate, deleteVehicle and signOut, so a null plate should still count as a broken response. The int fields are untouched. The class comment's promise that every field is set still holds, and the comment on parseFields needs rewording to mention the null case.

Take a response with "owner": null. With a build that stringifies nulls, owner becomes "null" today and "" with the new lines. With a strict build, the constructor throws today, and with the new lines it succeeds with owner "". If the "owner" key is missing altogether, has is false, getString throws, and the result is still the IllegalStateException. A test should pin three cases: a null descriptive field gives an empty form field, a missing descriptive key still throws, and a null vehicle_plate still throws.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * getString and getInt throw on a missing key, which is what makes the constructor fail as a
-     * whole.
+     * getString, getInt and textOrEmpty throw on a missing key, which is what makes the constructor
+     * fail as a whole. The descriptive text fields accept a JSON null and keep it as "".
      */
     private void parseFields(JSONObject vInfo) throws JSONException
     {
@@ -44,13 +44,13 @@
         this.color = vInfo.getInt("vehicle_color");
         this.signType = vInfo.getInt("sign_type");
         this.capacity = vInfo.getInt("vehicle_capacity");
-        this.vehicleClass = vInfo.getString("vehicle_class");
-        this.owner = vInfo.getString("owner");
-        this.address = vInfo.getString("address");
-        this.funcType = vInfo.getString("func_type");
-        this.factoryCode = vInfo.getString("factory_code");
-        this.vehicleCode = vInfo.getString("vehicle_code");
-        this.engineCode = vInfo.getString("engine_code");
+        this.vehicleClass = textOrEmpty(vInfo, "vehicle_class");
+        this.owner = textOrEmpty(vInfo, "owner");
+        this.address = textOrEmpty(vInfo, "address");
+        this.funcType = textOrEmpty(vInfo, "func_type");
+        this.factoryCode = textOrEmpty(vInfo, "factory_code");
+        this.vehicleCode = textOrEmpty(vInfo, "vehicle_code");
+        this.engineCode = textOrEmpty(vInfo, "engine_code");
     }
 
     public String getPlate() {
@@ -121,4 +121,16 @@
         plate.signType = this.signType;
         return plate;
     }
+
+    /**
+     * Like getString, but a key that is present with a JSON null gives "" instead of failing or
+     * turning into the text "null". A missing key still throws.
+     */
+    private static String textOrEmpty(JSONObject vInfo, String key) throws JSONException
+    {
+        if (vInfo.has(key) && vInfo.isNull(key)) {
+            return "";
+        }
+        return vInfo.getString(key);
+    }
 }
